When the archive screen layout lacks more than one of its required views, the exception thrown during inflation names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order error state, loader, recycler view, toolbar. If exactly one view is missing, the message must read as it does today, and successful inflation must give the same binding. The exception type stays NullPointerException.

The lookups in invoke are nested: the error state is found first, and the loader, recycler view and toolbar are each looked up only if the one before was found. The local i is set to the id about to be searched for, so when the chain breaks it holds the id of the first absent view. The throw then resolves that single id to a resource name. So the message reports where the search stopped, although it reads like a statement about what the layout lacks.

Suppose a layout variant has the error state and recycler view but neither the loader nor the toolbar. Today the loader lookup returns null, i is R.id.loader, and the text after "Missing required view with ID: " is the resource name of the loader alone. The toolbar is never searched for. After the loader is restored, the next run gets as far as R.id.toolbar and fails again. With the new lines the first failure carries the loader name, a comma and a space, and then the toolbar name.

The obvious restructuring is to flatten the chain: do all four lookups up front, then check them together. I decide against it because the lookups cast their results. If the error state were missing and the view under R.id.recycler_view had the wrong class, the present code stops at the error state and reports it as missing. A flat version would reach the RecyclerView cast and throw a ClassCastException before any missing view could be reported. Keeping the chain means each cast still happens only after the earlier views are found.

Instead I leave the chain to decide between success and failure, and move the reporting into a separate pass that runs only once the chain has failed. That pass goes over a fixed array of the four ids, calls ViewUtils.findChildViewById for each without casting, and collects the names of those that come back null. The variable i then has no purpose, so it goes, along with its assignments and the comment describing it. The successful path does the same lookups as before and never touches the array. Repeating a few lookups just before throwing is a cost I am happy to accept.

The text for a single missing view must not shift. If only R.id.recycler_view is absent, the old code concatenates the fixed prefix with that id's resource name. The new pass finds one null, appends that one name with no separator, and the prefix is joined to it in the same way, so the two messages are identical. The separator is written only when the builder already holds a name, which rules out a leading or trailing comma. With all four absent, all four names appear in chain order.

The weak point of this design is that the required ids now live in two places: the chain and the array. If someone adds a view to the chain and forgets the array, a failure on that view alone would end with no name after the prefix. Driving everything from the array would avoid this, but each view has its own type and goes into a specific constructor argument, so a loop would need untyped storage and casts by index. For four views, a comment on the array saying it must match the lookups is the better trade.

The class comment also has to change, since it says the exception names the resource of the first view not found. It is still true that this view stops the chain, so I keep that part and correct what follows. ToolbarBinding.bind is still reached only when all four views exist. Any complaint it raises about the toolbar's own contents is probably its own affair, and I leave it alone.

A test should pin three cases: a layout missing only one view, with the exact message compared; one missing the loader and toolbar, checking both names and their order; and a complete layout, checking that a binding comes back. A fourth worth having is a missing error state combined with a wrongly typed recycler view, which should still produce the NullPointerException naming the error state. It would catch a later flattening of the chain.

@@ -2,8 +2,8 @@
  * Inflates the archive screen layout and wraps its views in an ActivityArchiveBinding, exposed as
  * a one-argument function through the shared inflater instance. invoke looks up the error state,
  * loader, recycler view and toolbar in that order, nesting each lookup inside the previous
- * success. The first view that is not found stops the chain, and an exception naming its resource
- * is thrown.
+ * success. The first view that is not found stops the chain, and an exception is thrown that names
+ * the resource of every required view the layout lacks, in that same order.
  */
 package archive;
 
@@ -31,6 +31,15 @@
 public final class ActivityArchiveInflater extends FunctionReferenceImpl implements Function1 {
     public static final ActivityArchiveInflater inflater = new ActivityArchiveInflater();
 
+    // The views invoke cannot do without, in lookup order. Must match the lookups made there, or a
+    // missing view would be left out of the exception message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error_state,
+            R.id.loader,
+            R.id.recycler_view,
+            R.id.toolbar
+    };
+
     public ActivityArchiveInflater() {
         super(1, ActivityArchiveBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/gamification/databinding/ActivityArchiveBinding;", 0);
     }
@@ -42,18 +51,14 @@
         // Inflated with no parent and without attaching, so the returned root is not yet in any
         // hierarchy and the caller must place it.
         View inflate = p0.inflate(R.layout.activity_archive, null, false);
-        // i always holds the ID being looked up, so the final exception names the first view that
-        // was missing; if the loader is absent, i is still R.id.loader when the throw runs.
-        int i = R.id.error_state;
+        // The chain only decides whether the layout is complete. Each cast runs after the earlier
+        // views were found, so a missing view is reported ahead of a later one of the wrong type.
         GameErrorState gameErrorState = (GameErrorState) ViewUtils.findChildViewById(inflate, R.id.error_state);
         if (gameErrorState != null) {
-            i = R.id.loader;
             ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(inflate, R.id.loader);
             if (progressBar != null) {
-                i = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, R.id.recycler_view);
                 if (recyclerView != null) {
-                    i = R.id.toolbar;
                     View findViewById = ViewUtils.findChildViewById(inflate, R.id.toolbar);
                     if (findViewById != null) {
                         // The root is cast to ConstraintLayout, and the toolbar view is wrapped in
@@ -63,6 +68,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Resource names of all required views absent from root, separated by commas. Only called once
+    // a lookup has failed, so a complete layout is never searched twice.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
